Today the quiz picks every character with a fresh random draw over the whole list. The same character can come up twice in a row, whether after a correct answer or after asking for a new one, and some characters can stay unseen for a long time while others keep coming back. The quiz should show every character once, in a random order, before any character appears again. The next round should not start with the character just shown. This progress should also survive a screen rotation, so turning the phone does not reset which characters are still to come.

Right now loadRandomCharacter picks a character with new Random().nextInt(ids.size()). Each draw ignores every earlier one. With n characters, the chance that the next one equals the current one is 1/n on every draw. Both paths that go through loadRandomCharacter are affected: the automatic move after quizIsFinished accepts an answer, and the explicit skip through reloadRandomCharacter. For a small list this is very noticeable. With three characters, one call in three shows the same picture again. The player gets the same "Bien joué !" loop or presses skip and sees nothing change. Over a longer session, independent draws also leave some characters unseen for a long stretch.

What I want is a shuffled deck. All indices are put in random order and drawn one at a time until none are left, and then the deck is refilled and shuffled again. This gives each character exactly once per round. It also keeps the randomness the player expects. The indices refer to the parallel ids, names and images lists, so the deck only has to hold integers from 0 to ids.size() - 1. It never needs to know about names or bitmaps.

A simpler alternative would be to keep drawing with nextInt until the result differs from index. That fixes back-to-back repeats, but it still lets a few characters dominate and others go missing. It also needs a special case when there is only one character, or it loops forever. A deck fixes both problems at once. Collections.shuffle is already in the standard library, so I add an import for java.util.Collections. java.util.Random stays, because shuffleString still uses it.

I keep the deck in a new ArrayList<Integer> field next to the other per-quiz state. A helper method refills it when it is empty, and loadRandomCharacter asks that helper for its index instead of calling nextInt. I draw from the end of the list with remove(size - 1). That is cheap, and because the list holds Integer values and the argument is an int, the index overload of remove is the one that runs, which returns the drawn Integer. The rest of loadRandomCharacter does not change: the null checks on the views, building correctAnswer and letters, resetting currentAnswer and calling showCharacter.

The round boundary needs care. When the deck runs out and is reshuffled, its last element could be the character on screen right now, which would bring back the repeat I am trying to remove. So after shuffling, if the element at the end equals index, I swap it with the first element. I only do this when a character has actually been shown, which I detect with a non-empty correctAnswer. On the very first draw, index is still the default 0 and nothing is on screen, so character 0 should not be pushed away from the first draw. With a single character the swap is skipped, because last is 0, and that character simply repeats. That cannot be avoided.

The deck has to survive recreation too. onSaveInstanceState already saves ids, names, letters, both answers and index. onRestoreInstanceState reads them back before loadImages and showCharacter. I save the deck with putIntegerArrayList and restore it with getIntegerArrayList in the same style. The restored ids keep their order, so the saved indices stay valid. Without this, a rotation would empty the deck and start a new round, and characters already seen could come back early. The existing keys and their values stay as they are, and the new key is separate, so nothing already in the bundle changes meaning.

An empty character list must be handled the same way as today. Today, an empty ids list makes nextInt(0) throw IllegalArgumentException. With a deck, refilling from an empty list leaves it empty, and remove(-1) would throw a different exception. So after refilling I throw IllegalArgumentException explicitly if nothing could be added. That keeps the failure the same kind as before rather than quietly changing it.

A worked example with three characters, indices 0, 1 and 2. Under the present lines, the sequence of shown indices could be 1, 1, 2, 1, 1, with character 0 never appearing. Under the new lines, the first round might shuffle to [2, 0, 1] and draw 1, then 0, then 2. At that point the deck is empty and index is 2. If the reshuffle gives [0, 1, 2], the 2 at the end matches index, so it is swapped with the first element to make [2, 1, 0], and the next draw is 0. Every character appears once per round, and no character is shown twice in a row across the boundary.

A second case is rotation in the middle of a round. Suppose characters 1 and 0 have been shown and the deck holds [2]. After rotation the bundle restores the deck as [2] and index as 0. showCharacter shows character 0 again with the restored answer text, and the next skip draws 2, as it would without the rotation.

A test should check several things. Over ids.size() consecutive calls to loadRandomCharacter, every index appears exactly once. Across many rounds, no two consecutive indices are equal when there are at least two characters. With one character, repeated calls keep returning index 0 without hanging. With no characters, the call still throws IllegalArgumentException. A save-and-restore cycle through a Bundle should keep the remaining indices, so the round continues instead of starting over.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -47,6 +48,11 @@
 	int cellSize = 10;
 
 	int index;
+	/**
+	 * Indexes of the characters not shown yet in the current round, drawn from the end. Once every
+	 * character has been shown, the list is refilled and shuffled again.
+	 */
+	ArrayList<Integer> remainingIndexes = new ArrayList<Integer>();
 	String letters = "";
 	String correctAnswer = "";
 	String currentAnswer = "";
@@ -92,6 +98,8 @@
 		// rotation.
 		savedInstanceState.putString("CURRENTANSWER", textViewQuiz.getText().toString());
 		savedInstanceState.putInt("INDEX", index);
+		// Keeps the current round going, so characters already seen do not come back early.
+		savedInstanceState.putIntegerArrayList("REMAININGINDEXES", remainingIndexes);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -104,6 +112,7 @@
 		correctAnswer = savedInstanceState.getString("CORRECTANSWER");
 		currentAnswer = savedInstanceState.getString("CURRENTANSWER");
 		index = savedInstanceState.getInt("INDEX");
+		remainingIndexes = savedInstanceState.getIntegerArrayList("REMAININGINDEXES");
 		// Must run after ids and index are restored, since images and showCharacter depend on
 		// them.
 		loadImages();
@@ -137,8 +146,32 @@
 		}
 	}
 
+	/**
+	 * Draws the next character index. Every character is shown once, in shuffled order, before
+	 * any of them comes back; then a new round is shuffled.
+	 */
+	int nextIndex() {
+		if (remainingIndexes.isEmpty()) {
+			for (int i = 0; i < ids.size(); i++) {
+				remainingIndexes.add(i);
+			}
+			Collections.shuffle(remainingIndexes);
+			// Indexes are drawn from the end. When a character is already on screen, the new
+			// round must not start with that same character again.
+			int last = remainingIndexes.size() - 1;
+			if (last > 0 && !correctAnswer.isEmpty() && remainingIndexes.get(last) == index) {
+				Collections.swap(remainingIndexes, 0, last);
+			}
+		}
+		if (remainingIndexes.isEmpty()) {
+			// No character was loaded: fail as a random draw over an empty list does.
+			throw new IllegalArgumentException("No character to draw");
+		}
+		return remainingIndexes.remove(remainingIndexes.size() - 1);
+	}
+
 	void loadRandomCharacter() {
-		index = new Random().nextInt(ids.size());
+		index = nextIndex();
 		if (textViewQuiz == null || imageViewQuiz == null || gridViewQuiz == null) return;
 		// Doubling spaces keeps a visible gap between words once letters become "_ "; "Arthur
 		// Pendragon" becomes "ARTHUR  PENDRAGON".
